When creating a dice game fails, the user is told nothing. A reply without a success status is dropped, and an error during the request is swallowed, so the screen looks the same as if the request were still running. Whoever sets up the presenter should be able to learn that a creation attempt failed. They should also be able to tell a refusal by the server from a broken connection and from any other error, with the underlying error available where there is one. Screens that do not ask for this must keep working exactly as they do now.

The presenter has one outcome it talks about. In `onNext` it calls `mView.onCreateSuccess()` when `HttpStatusHelp.isSuccess(module)` is true, and when it is false the method simply ends. `onError` has an empty body. The comment in `onNext` says so openly: failures and network errors produce no callback. A user who asks for a dice game and gets nothing back cannot know whether to wait, try again or change something.

The cause is not that the information is missing. Both failure paths already arrive in this observer, one as a module without a success status and the other as a `Throwable`. What is missing is somewhere to send them. The natural place would be a failure method on `DiceGameListContract.View`, next to `onCreateSuccess`. But a new abstract method there would break every class that implements the view until each one is updated, and I want this to be something a screen can adopt when it is ready.

So I declare a small listener interface inside the presenter and let it be passed at construction. I considered testing whether the view itself happens to implement that interface, which would save a parameter. That makes the link invisible, though: nothing in the constructor would tell a reader that failures can be heard at all. A setter is the other option, but the constructor hands the presenter to the view through `setPresenter(this)`, and a view may start a request right there. A listener set afterwards could be too late to be in place for that request, so I take it in the constructor and assign it first.

The existing one-argument constructor stays and passes null for the listener. A screen built that way sees what it sees today: success reaches the view, and a failure leaves no trace. I keep the null check in one private method, so neither `onNext` nor `onError` has to think about whether anyone is listening.

A bare "it failed" would be of limited use, because the right response differs. A refusal means the server answered and said no, so repeating the same request probably gives the same answer. An I/O error is different: the request may have reached the server before the connection broke, so the game may or may not exist, and a screen should probably refresh its list before offering a retry. Everything else goes into a third group, which I do not want to pass off as a connection problem. I make these three values of an enum and spell out in the comment on the network value that the outcome is open.

For sorting errors I rely only on `IOException` from the standard library. A timeout or an unreachable host arrives as a subclass of it. An HTTP error code probably comes through as a different, unchecked exception from the network layer, and that would land in the unexpected group. I could look for that type by name, but it would tie the presenter to a detail it does not otherwise touch. The listener gets the `Throwable` as well, so a screen that cares can look further.

Take a request that times out with a `SocketTimeoutException`. Today `onError` receives it and does nothing. With the new behaviour the listener gets `NETWORK` together with that same exception. Now take a reply for which `isSuccess` returns false. Today the `if` is skipped and that is all; afterwards the listener gets `REJECTED` and a null cause, since no exception exists. An `IllegalStateException` raised while the reply is handled upstream would come through as `UNEXPECTED`, with the exception attached.

I do not try to pass on a message from the server for a refusal. The module may carry one, but nothing in this code reads any text from it, and I would rather give a reliable reason than a guessed field. The screen can choose its own wording for each of the three values, which also keeps user-facing text out of the presenter.

Two comments need to follow the behaviour. The one in `onNext` claims that failures produce no callback, which stops being true once a listener is given. The description at the top mentions only the accepted case, so it gains a sentence on failures. It also says that `unsubscribe` disposes any request still in flight, so a destroyed screen should not hear a late failure. I promise the main thread in the listener's comment because the view is already called straight from `onNext`, and the stream is observed there through `observeOn(AndroidSchedulers.mainThread())`.

A test should pin four things: a success status calls the view and never the listener; a non-success status gives `REJECTED` with a null cause; an `IOException` gives `NETWORK` and a runtime exception gives `UNEXPECTED`, each with the same instance as cause; and the one-argument constructor stays silent on both kinds of failure without throwing. A view that starts a request from inside `setPresenter` is worth a case too, since the order of assignment in the constructor exists for it.

@@ -1,11 +1,13 @@
 /*
  * Sends a dice-game creation request for the signed-in user and tells the view when the server
- * accepts it. The constructor creates the disposable container, so requests work even before
+ * accepts it. A request that fails is reported to the CreateFailureListener, if one was given.
+ * The constructor creates the disposable container, so requests work even before
  * subscribe, which does nothing. unsubscribe disposes any request still in flight.
  */
 package com.daltador.alive.mvp.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -17,6 +19,8 @@
 import com.daltador.alive.entities.profile.HPAccountManager;
 import com.daltador.alive.mvp.contract.DiceGameListContract;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,10 +30,38 @@
 import okhttp3.RequestBody;
 
 public class DiceGameListPresenter implements DiceGameListContract.Presenter {
+    /** Why a creation request failed. */
+    public enum CreateFailure {
+        /** The server answered, but not with a success status. */
+        REJECTED,
+        /** An I/O error broke the exchange, so the game may or may not have been created. */
+        NETWORK,
+        /** Any other error while sending the request or handling the answer. */
+        UNEXPECTED
+    }
+
+    /** Hears about creation requests that did not succeed. Called on the main thread. */
+    public interface CreateFailureListener {
+        /**
+         * @param failure why the request failed
+         * @param cause   the error behind it, or null when the server rejected the request
+         */
+        void onCreateFailure(@NonNull CreateFailure failure, @Nullable Throwable cause);
+    }
+
     private CompositeDisposable mCompositeDisposable;
     private DiceGameListContract.View mView;
+    private final CreateFailureListener mFailureListener;
 
     public DiceGameListPresenter(@NonNull DiceGameListContract.View view) {
+        this(view, null);
+    }
+
+    /** Also reports failed creation requests to failureListener, unless it is null. */
+    public DiceGameListPresenter(@NonNull DiceGameListContract.View view,
+                                 @Nullable CreateFailureListener failureListener) {
+        // Set before the view receives the presenter, so even its first request can report.
+        mFailureListener = failureListener;
         // Created here rather than in subscribe, so the container exists as soon as the view
         // receives the presenter.
         mCompositeDisposable = new CompositeDisposable();
@@ -69,16 +101,18 @@
 
                     @Override
                     public void onNext(EmptyModule module) {
-                        // The view hears back only on a success status. Failures and network
-                        // errors produce no callback.
+                        // The view hears back only on a success status. Any other status goes to
+                        // the failure listener.
                         if (HttpStatusHelp.isSuccess(module)) {
                             mView.onCreateSuccess();
+                        } else {
+                            reportCreateFailure(CreateFailure.REJECTED, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportCreateFailure(failureOf(e), e);
                     }
 
                     @Override
@@ -88,4 +122,15 @@
                 });
     }
 
+    private static CreateFailure failureOf(Throwable e) {
+        return e instanceof IOException ? CreateFailure.NETWORK : CreateFailure.UNEXPECTED;
+    }
+
+    private void reportCreateFailure(CreateFailure failure, Throwable cause) {
+        // Without a listener a failed request stays silent.
+        if (mFailureListener != null) {
+            mFailureListener.onCreateFailure(failure, cause);
+        }
+    }
+
 }
